Each of the four strips that the recursive multi-reader searches around a found barcode does its own crop-and-recurse bookkeeping. The left and top strips pass the offset through untouched, while the right and bottom strips compute it in separate locals. Keeping the crop origin and the offset in step is left to each call site. I want each strip described once by its rectangle, with its offset following from that rectangle. Results must not change.

After a decode, scanRecursive works out the bounding box of the result points. It then searches up to four strips: left of minX, above minY, right of maxX and below maxY. Each strip is cropped from the current image and scanned one level deeper. The strip's offset has to be added to xOff/yOff so that offsetResult can shift points back into full-image coordinates. The four call sites repeat the crop and the recursive call with all six arguments. They handle the offset two different ways. The left and top branches pass xOff and yOff unchanged and need a comment to explain why. The right and bottom branches build newXOff and newYOff first. The rule is the same in every case: the offset grows by the crop's own left and top. Because it is written four times, a future change could move a crop origin without moving the offset, and nothing would catch it.

I plan a small private helper that takes the current image, hints, results, the current offsets, the strip rectangle (left, top, width, height) and the current depth. It crops the rectangle and calls scanRecursive with xOff + left, yOff + top and currentDepth + 1. The four branches then differ only in the rectangle they pass. The left and top strips start at 0, so adding 0 gives the same offsets as before, and the explanatory comment is no longer needed. I also considered folding the conditions into a loop over an array of rectangles. That would hide the MIN_SIZE_TO_SPLIT checks, which differ per side, and the order of the four calls would be harder to see. Keeping the four guarded calls in place preserves the exact search order: left, top, right, bottom. That order matters because the first decode of a given text wins in the shared results list.

Nothing visible to callers changes. scanRecursive keeps its public signature, the depth limit still applies at entry, and the helper is private. The test that iterates decodeMultiple from a QRCodeReader-backed instance should get identical results. The casts of minX, maxX and the other box values to int stay at the call sites, as they are today, so truncation behaves the same. I keep the worked example comment on the right strip, reworded to say that the offset comes from the crop origin.

A concrete check uses width 500, a box spanning x 150 to 300, and an incoming xOff of 20. Today the left strip is crop(0, 0, 150, height) scanned with xOff 20, and the right strip is crop(300, 0, 200, height) scanned with newXOff 320. With the helper, the left strip passes left 0, so the offset is 20 + 0 = 20. The right strip passes left 300 and width 200, so the offset is 320. The bottom strip works the same way on the y axis: with height 400, maxY 250 and yOff 0, it crops (0, 250, width, 150) and scans with yOff 250 both before and after.

A test should pin down that a barcode found in a right or bottom strip reports points in full-image coordinates. It should also check that duplicates across overlapping strips still appear only once.

@@ -52,6 +52,16 @@
 			throw NotFoundException.getNotFoundInstance();
 		}
 		return results.toArray(EMPTY_RESULTS);
+	}
+
+	/**
+	 * Crops the given strip and scans it one level deeper. The strip's offset always grows by its
+	 * own left and top, so every strip maps back to full-image coordinates the same way.
+	 */
+	private void scanStrip(BinaryBitmap image, Map<DecodeHintType, ?> hints, List<Result> results,
+			int xOff, int yOff, int left, int top, int stripWidth, int stripHeight, int currentDepth) {
+		scanRecursive(image.crop(left, top, stripWidth, stripHeight), hints, results, xOff + left,
+				yOff + top, currentDepth + 1);
 	}
 
 
@@ -128,27 +138,22 @@
 
 		//递归搜索左侧和上方区域
 		if (minX > MIN_SIZE_TO_SPLIT) {
-			// Left and top strips start at 0, so they keep the current offset.
-			scanRecursive(image.crop(0, 0, (int) minX, height), hints, results, xOff, yOff,
-					currentDepth + 1);
+			scanStrip(image, hints, results, xOff, yOff, 0, 0, (int) minX, height, currentDepth);
 		}
 		if (minY > MIN_SIZE_TO_SPLIT) {
-			scanRecursive(image.crop(0, 0, width, (int) minY), hints, results, xOff, yOff,
-					currentDepth + 1);
+			scanStrip(image, hints, results, xOff, yOff, 0, 0, width, (int) minY, currentDepth);
 		}
 
 		//递归搜索右侧和下方区域
 		if (maxX < width - MIN_SIZE_TO_SPLIT) {
 			// Example: width 500 and a box spanning x 150 to 300 give a left strip 150 wide and a
-			// right strip 200 wide starting at 300, whose points get xOff + 300.
-			int newXOff = xOff + (int) maxX;
-			scanRecursive(image.crop((int) maxX, 0, width - (int) maxX, height), hints, results,
-					newXOff, yOff, currentDepth + 1);
+			// right strip 200 wide starting at 300, whose points get xOff + 300 from the crop origin.
+			scanStrip(image, hints, results, xOff, yOff, (int) maxX, 0, width - (int) maxX, height,
+					currentDepth);
 		}
 		if (maxY < height - MIN_SIZE_TO_SPLIT) {
-			int newYOff = yOff + (int) maxY;
-			scanRecursive(image.crop(0, (int) maxY, width, height - (int) maxY), hints, results,
-					xOff, newYOff, currentDepth + 1);
+			scanStrip(image, hints, results, xOff, yOff, 0, (int) maxY, width, height - (int) maxY,
+					currentDepth);
 		}
 	}
 
